The temperature report test claims two things it never checks. The two-day report is said to read both daily GPS tables, but the only point it checks falls on 11 March, so a report that silently drops the 10 March table would still pass. The input-check test says only errData comes back for a rejected period, yet it never checks that no point list is returned. Both claims should be pinned down, so the report cannot lose a day or leak data on rejected input.

Today testTemperatureReportOverTwoDays asks for 10 to 11 March and expects four entries in odList. It checks the first point's recvtime, which is 2024-03-11 07:00:00, and a few fields of the first and fourth points. The comment above the request says both daily tables are read, but nothing ties any point to 10 March. If the action queried only the table for the end day and that table happened to hold four rows, every current assertion would still hold. The claim that matters most for a report spanning two days is the one left unchecked.

testInputChecks has the same kind of gap. For 1 to 11 March its comment says only errData comes back, but the assertion reads errData and nothing else. An action that sets the error and still fills odList would pass. The second case, two car ids over a valid period, is a rejection as well and probably takes the same path, so it deserves the same check.

For the two-day report I want a small private helper in the test class that counts the points whose recvtime starts with a given day string. With it the test asserts that 2024-03-10 and 2024-03-11 each have at least one point, and that the two counts add up to four. The last check also catches a point dated outside the requested period, since every point has to fall on one of the two days. I prefer a helper to asserting fixed positions such as the last point being on 10 March. The first point being on 11 March suggests a descending order, but that is an inference, and the exact split per day in data/16-ignition.sql is not something this test should hard-code. Counting by day prefix states the actual requirement, that both tables contribute, and nothing more. The helper loops over the JSONArray with size() and getJSONObject(i), which the file already uses.

For the input checks I keep the JSONObject returned by json(...) in a local variable for each rejected call instead of chaining getString("errData"). I assert the message as before and then assertFalse(...has("odList")). JSONObject from json-lib offers has(String), so no new import is needed. The error texts, parameters and periods stay exactly as they are. Only the way the result is held changes, and one assertion is added per case.

Take the two-day request as an example. Under the present lines, a response with four points all dated 11 March passes. Under the new lines, countOnDay(points, "2024-03-10") returns 0 for that response and the first new assertTrue fails. For a correct response, the two counts are both positive and sum to 4, which matches the existing size check. For the 11-day request, a response holding errData "所选日期不能超过7天" and an odList passes today. With the new check it fails on has("odList").

Edge cases: the prefix match relies on recvtime using the yyyy-MM-dd form, which the existing assertion on "2024-03-11 07:00:00" already shows. The curve test and the session check on "tempData" are left as they are, because nothing in them needs the helper and nothing in them contradicts its comments.

@@ -18,6 +18,10 @@
 		assertEquals("5.3", back.getString("avgtemp"));
 		JSONArray points = back.getJSONArray("odList");
 		assertEquals(4, points.size());
+		// Both daily tables contribute points, not only the one for 11 March.
+		assertTrue(countOnDay(points, "2024-03-10") > 0);
+		assertTrue(countOnDay(points, "2024-03-11") > 0);
+		assertEquals(4, countOnDay(points, "2024-03-10") + countOnDay(points, "2024-03-11"));
 		assertEquals("2024-03-11 07:00:00", points.getJSONObject(0).getString("recvtime"));
 		assertEquals("30.00", points.getJSONObject(0).getString("totaldistance"));
 		assertEquals("-", points.getJSONObject(0).getString("temp2")); // 127: no sensor
@@ -46,13 +50,28 @@
 	public void testInputChecks() throws Exception {
 		login();
 		// 1 to 11 March is 11 days, over the 7-day limit, so only errData comes back.
-		assertEquals("所选日期不能超过7天", json("/detailedVehicle_1Action_temp.action", "carids", "(1)", "tag", "1",
-				"btime", "2024-03-01 00:00:00", "etime", "2024-03-11 23:59:59").getString("errData"));
+		JSONObject tooLong = json("/detailedVehicle_1Action_temp.action", "carids", "(1)", "tag", "1",
+				"btime", "2024-03-01 00:00:00", "etime", "2024-03-11 23:59:59");
+		assertEquals("所选日期不能超过7天", tooLong.getString("errData"));
+		assertFalse(tooLong.has("odList"));
 		// The period is valid here, and the two ids alone are rejected.
-		assertEquals("最多选择一个车", json("/detailedVehicle_1Action_temp.action", "carids", "(1,2)", "tag", "1",
-				"btime", "2024-03-10 00:00:00", "etime", "2024-03-11 23:59:59").getString("errData"));
+		JSONObject twoCars = json("/detailedVehicle_1Action_temp.action", "carids", "(1,2)", "tag", "1",
+				"btime", "2024-03-10 00:00:00", "etime", "2024-03-11 23:59:59");
+		assertEquals("最多选择一个车", twoCars.getString("errData"));
+		assertFalse(twoCars.has("odList"));
 		// more than 31 days after the last departure: no curve
 		assertFalse(json("/gpsDataAction_tempGraph.action", "vcid", "1", "btime", "2024-04-20 09:10:00")
 				.getBoolean("success"));
 	}
+
+	/** Counts the points of a report whose recvtime falls on the given day (yyyy-MM-dd). */
+	private static int countOnDay(JSONArray points, String day) {
+		int count = 0;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.getJSONObject(i).getString("recvtime").startsWith(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
